When a worker run is left with no job tag, or with more than one, the coroutine ends without ever completing the worker's future. WorkManager then waits on a run that will never report. Such runs should end at once as failed.

The body strips the tag that matches `GallevoWorker`'s canonical name and keeps the rest in `jobTags`. If that list is empty, or holds more than one entry, it returns `Unit.INSTANCE` at once. That skips `runJob`, which is intended. It also skips the only code that calls `future.set`, which is not. The `FutureResult` in `WorkRunnable` is probably what `startWork` hands back to WorkManager. So the run stays "in progress" until the system stops it, and that work slot is held for nothing.

Take a worker whose only tag is the canonical class name. Today `jobTags` is empty, the coroutine returns, and the future is never set. With the change, the same input sets the future to `ListenableWorker.Result.failure()` and then returns. A worker tagged with the class name plus "a" and "b" has a `jobTags` size of 2. It behaves the same way, before and after. A worker with exactly one extra tag follows the unchanged path into `runJob`.

I choose failure rather than retry. The tags are fixed on the work request, so every later attempt would hit the same branch, and a retry would only loop with backoff. Success would be wrong, because no task ran. I also keep the existing early return, so no start time, latency, broadcast or `handleJobTrigger` call happens for these runs. Inventing a tag to pass to `handleJobTrigger` would be worse than skipping it. I add one `logFromWorker` line with the tag count, using the same call the method already makes, so the failure can be told apart from a task failing inside `runJob`.

The inline comment on the branch and the class header both describe this path, so both need to match the new behaviour. A test should build the worker with only the class-name tag and check that the future completes with a failure and that `runJob` is never called. A second test should do the same with two job tags. A single-tag run should still complete with whatever `runJob` maps to.

@@ -1,6 +1,7 @@
 /*
  * Carries out one WorkManager run of GallevoWorker as a coroutine body. It drops the tag equal to
- * the worker's class name and goes on only when exactly one tag remains. It then stores the start
+ * the worker's class name and goes on only when exactly one tag remains; otherwise it completes the
+ * worker's future with a failure without running any task. It then stores the start
  * time and latency on the worker and runs the task for that tag with this coroutine's Job. When
  * the latency is known it broadcasts a job_event with the timings. It then passes the trigger to
  * PreferentialJobScheduler and completes the worker's future. create and invoke build a fresh
@@ -67,8 +68,13 @@
             }
         }
         // Zero tags or several tags give no single task to run, so the coroutine ends here without
-        // calling runJob.
+        // calling runJob. The future is still completed with a failure: the tags are the same on
+        // every attempt, so a retry could never pick a task, and an unset future would keep the
+        // worker running until WorkManager stops it.
         if (jobTags.isEmpty() || jobTags.size() > 1) {
+            GallevoWorker.logFromWorker(this.runnable.worker, "startWork",
+                    "Expected exactly one job tag but found " + jobTags.size());
+            this.runnable.future.set(ListenableWorker.Result.failure());
             return Unit.INSTANCE;
         }
         GallevoWorker.setStartTime(this.runnable.worker, Clock.now());
